The rewarded video starts playing the moment the load callback arrives, even though the video file is usually still downloading at that point. Playback then streams over the network, which can mean buffering and stutter right as the user starts watching, and the in-code comment already points out that the cached-video signal could be used instead. The ad should appear only once its data is loaded and its video is cached locally, whichever of the two happens last. It should appear exactly once, and the existing already-shown and expiry checks should still apply at the moment it is shown.

Today `onADLoad` sets `adLoaded = true` and then immediately runs the show logic: it checks `rewardVideoAD.hasShown()`, checks that `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - delta` with `delta` at 1000, and calls `showAD()`. `onVideoCached` only records `videoCached = true` and logs. The flag is never read, so the video is shown before the SDK reports that the file is on the device. The player then has to stream and decode at the same time, on the path the user watches. That is the slow part I want to remove. The comment on the first check even says `videoCached` could be used to show the ad only after preloading.

The fix is to make showing depend on both signals. I move the existing checks into one private method, `showIfReady`, and call it from both `onADLoad` and `onVideoCached`. The method returns quietly until both `adLoaded` and `videoCached` are true, so whichever callback arrives second triggers the show. I prefer this to showing from `onVideoCached` alone. The SDK probably reports loading before caching, but nothing in this class guarantees that order, and the two-flag gate works for either order without assumptions.

Because two callbacks now reach the same show path, I add a `showRequested` flag that is set just before `showAD()` and checked before anything else. `hasShown()` may not flip until the SDK has actually presented the ad, so relying on it alone could allow a second `showAD()` if a callback repeats. `init()` already rebuilds the ad and resets `adLoaded` and `videoCached`, so it has to reset `showRequested` too. Otherwise a re-request on the same helper would never show. Its doc comment says it resets both flags, so that comment has to change.

The expiry check now runs at the moment of showing rather than at load time, which is where it belongs. Take the example already in the comments: expiry timestamp 50,000 ms, delta 1,000. Say the ad loads at elapsedRealtime 10,000 and the video is cached at 12,000. The present lines call `showAD()` at 10,000 and stream. The new lines do nothing at 10,000 and call `showAD()` at 12,000, since 12,000 is below 49,000, and the file plays locally. Now say caching finishes only at 49,500. The present code would already have shown at 10,000. The new code reaches the expiry branch and shows the existing expired Toast, which is the correct outcome for an ad that is about to expire.

The old outer `else`, with its "load first" Toast, could never run, because `adLoaded` is assigned true on the line before it is tested. In the new method the not-ready case is the normal waiting state after the first callback. A Toast there would be wrong, so that branch becomes a plain early return. No user sees a difference, because that message never appeared before. The already-shown and expired Toast texts stay exactly as they are.

What callers notice is timing. The ad appears a little later, once the file is cached, instead of right after load. Callers that construct the helper with a task entity, from the weather fragment, the web view activity and the ad-type router, get the same completion, close and error callbacks as before. If caching fails, the SDK probably reports it through `onError`, which still notifies `wmVideoAdListener.onVideoError()` first. The caller is therefore not left waiting, though that path still has to be checked against the SDK. The class header comment says the ad is shown from the load callback, so I rewrite that sentence as well.

A test should drive the listener methods directly. Calling `onADLoad` alone must not call `showAD`. Calling `onADLoad` and then `onVideoCached`, or the same two in reverse order, must call it exactly once. A repeated `onVideoCached` after showing must not call it again. An expiry timestamp within one second of now must produce the expired Toast and no show.

I keep the Chinese comments on the two checks and adjust the first one to say the video must also be cached. I keep the worked expiry example beside the delta, and I leave every public method signature untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded video ad from the com.qq.e SDK as soon as it is constructed, and shows it from
- * the load callback. The ad is shown only if it has not been shown yet and is more than one second
- * from expiry. The class is its own SDK listener, and most callbacks only log. Completion, close
+ * Loads a rewarded video ad from the com.qq.e SDK as soon as it is constructed, and shows it once
+ * both the load callback and the video-cached callback have arrived, so playback starts from the
+ * locally cached file instead of streaming. The ad is shown only if it has not been shown yet and
+ * is more than one second from expiry at that moment. The class is its own SDK listener, and most
+ * callbacks only log. Completion, close
  * and error are passed on to the WmVideoAdListener, and completion carries the TaskEntity given at
  * construction. Failures also appear as long Toasts on the activity.
  */
@@ -27,6 +29,7 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;//广告是否加载成功
     private boolean videoCached;//视频是否缓存成功
+    private boolean showRequested;//是否已经调用过showAD
     private Activity activity;
     private TaskEntity taskEntity;
     private WmVideoAdListener wmVideoAdListener;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Each call builds a new RewardVideoAD from the AccountUtil IDs, resets both flags and starts
-     * a load, so calling it again replaces the previous ad object.
+     * Each call builds a new RewardVideoAD from the AccountUtil IDs, resets the loaded, cached and
+     * show-requested flags and starts a load, so calling it again replaces the previous ad object.
      */
     public void init() {
         rewardVideoAD = new RewardVideoAD(activity, AccountUtil.getGDTAppId(), AccountUtil.getGDTVideoId(), this, true);
         adLoaded = false;
         videoCached = false;
+        showRequested = false;
         rewardVideoAD.loadAD();
 
     }
@@ -54,22 +58,31 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
-        if (adLoaded && rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {//广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
-                long delta = 1000;//建议给广告过期时间加个缓冲差，以避免广告过期后才点击广告的尴尬场景。这里以过期前1秒为例
-                // With an expiry timestamp of 50,000 ms and delta 1,000, showAD runs only while
-                // elapsedRealtime is below 49,000; otherwise the expiry Toast appears and nothing
-                // is shown.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//广告展示检查2：当前广告数据还在有效期
-                    rewardVideoAD.showAD();
-                } else {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                }
+        Log.i(TAG, "onADLoad");
+        showIfReady();
+    }
+
+    /**
+     * Shows the ad once the ad data is loaded and the video is cached locally, whichever callback
+     * arrives last, so playback does not stream. Runs the show checks at most once per load.
+     */
+    private void showIfReady() {
+        if (showRequested || !adLoaded || !videoCached || rewardVideoAD == null) {
+            return;//等待广告加载和视频缓存都完成
+        }
+        if (!rewardVideoAD.hasShown()) {//广告展示检查1：广告成功加载且视频已缓存，此条广告尚未展示过
+            long delta = 1000;//建议给广告过期时间加个缓冲差，以避免广告过期后才点击广告的尴尬场景。这里以过期前1秒为例
+            // With an expiry timestamp of 50,000 ms and delta 1,000, showAD runs only while
+            // elapsedRealtime is below 49,000; otherwise the expiry Toast appears and nothing
+            // is shown.
+            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//广告展示检查2：当前广告数据还在有效期
+                showRequested = true;
+                rewardVideoAD.showAD();
             } else {
-                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -78,6 +91,7 @@
     public void onVideoCached() {
         videoCached = true;
         Log.i(TAG, "onVideoCached");
+        showIfReady();
     }
 
     @Override
